The in-memory cache lives only as long as the process. When the process is killed, everything added with addCacheItem is lost, and nothing restores it on the next start. The file store only handles one object at a time. Passing the cache's own map to it fails as soon as any value cannot be serialized, and then nothing can be read back. We want to save the cached entries to the app's cache directory, restore them later (either replacing or merging with what is already cached), and delete such a saved file again.

Today the class keeps two stores that never meet. One is the map behind addCacheItem, getCacheItem and the typed getters. Its keys are upper-cased on every put, lookup and removal. The other is a one-object file store: addFileCacheItem writes a single object with an ObjectOutputStream into the context's cache directory, and getFileCacheItem reads it back. The header comment says as much: the file store never touches the in-memory map. So the map disappears with the process, and the class gives no way to keep it.

A caller could try to save the map through the file store, for example by writing toMap() with addFileCacheItem. That works only by luck. The map is a live HashMap or LinkedHashMap holding arbitrary Objects, and a single value that is not Serializable makes writeObject throw NotSerializableException. addFileCacheItem catches it as an IOException, prints it and closes the stream, so the file now holds a stream aborted halfway. getFileCacheItem then fails in readObject, catches the IOException and returns null, and the caller gets nothing back. Reading back also leaves the caller to copy a raw Map into the cache by hand, and that copy has to keep the upper-casing right.

Take a cache holding "COUNT" → "12", "PRICE" → "1.5" and a third value that is some non-serializable helper object. Today, writing toMap() to a file and reading it back gives null, and getIntegerCacheItem("count") after a restart gives 0. With the new methods, saveCacheToFile(context, "snap") writes a snapshot of the two string entries and returns true. After clearCache, loadCacheFromFile(context, "snap", true) returns true, getIntegerCacheItem("count") gives 12 again and getDoubleCacheItem("price") gives 1.5. The helper entry is simply missing, so getStringCacheItem gives "" for it, just as for a key that was never added.

The method that saves walks the map and copies into a fresh snapshot map only the entries whose key is a String and whose value is Serializable or null. Filtering first means one unsuitable value no longer spoils the whole file. The String-key rule is there because keys normally arrive through addCacheItem and are upper-cased Strings. Anything else could only have been put in through the live map from toMap, and loading rebuilds entries by name anyway. The filter cannot look inside values: a Serializable container holding non-serializable elements still fails in writeObject. In that case saveCacheToFile returns false instead of pretending to succeed, and a later load of that file fails and returns false.

The snapshot is a LinkedHashMap when the cache itself is one, and a HashMap otherwise. An orderly cache, which DataCache keeps next to the unordered one, therefore comes back in the same order after a save and load into an empty cache. I decide this with an instanceof check on the existing field, so the class needs no new field.

To report success I need a boolean, but addFileCacheItem returns void and callers use it that way. So I move its body unchanged into a private helper, writeFileObject. The helper returns true only when writeObject and flush both succeed and close does not throw. addFileCacheItem calls the helper and ignores the result, so its behaviour stays exactly as it is today: the file is overwritten on each call, exceptions are caught and printed, and there is no return value. The comment about NotSerializableException moves into the helper, where it is still true.

Loading goes through the existing getFileCacheItem. That already returns null for a missing file or a failed read, so I do not duplicate the stream handling. If the result is not a Map, loadCacheFromFile returns false and leaves the cache untouched. This holds even when replacing was asked for, so a missing snapshot never wipes a live cache. Otherwise it clears first when bReplace is true and then puts each entry through addCacheItem. That keeps the upper-casing rule even for files written some other way, and it skips null keys, which addCaches(Map) would turn into a NullPointerException.

I considered calling addCaches(Map) for the loading loop, since the code already offers it. I rejected it because of the null-key NullPointerException that addCaches itself documents. A file produced by addFileCacheItem with some arbitrary map could hold a null key, and a load should not fail halfway through with part of the entries already copied.

Merging has one subtle case. With bReplace false, keys already in the cache are overwritten by the saved values. In an orderly cache those keys keep their current position, because a LinkedHashMap does not reorder on a put of an existing key. Keys that are new to the cache are appended in the saved order. A key saved as "Mixed" through the live map comes back as "MIXED", which is what getCacheItem expects anyway.

Deleting a snapshot is part of the same feature. Otherwise a stale file would be restored on every start with no way out short of writing a dummy object over it. removeFileCacheItem builds the same File from the cache directory and name, and returns true only if the file existed and delete succeeded. It works for files written by addFileCacheItem too, since both use the same location.

I keep the format plain Java serialization of a HashMap or LinkedHashMap of Strings to values. It is the same mechanism addFileCacheItem already uses, so a snapshot file is also readable through getFileCacheItem as an ordinary Map. No new format is introduced. The only new import is java.io.Serializable, which the filter needs. I update the class header so it no longer claims that files never relate to the in-memory map.

Nothing existing changes for current callers. addCacheItem, both addCaches overloads, the getters, remove, size, keySet and toMap are untouched. getFileCacheItem for a missing name still returns null, and addFileCacheItem keeps its signature and its swallowing of errors. DataCache keeps building its two MemberCache instances with the same constructors.

A test should pin down the round trip. Store "count" → "12" and "price" → "1.5" in an orderly cache with some keys added out of alphabetical order, plus a value of a non-serializable class. Then check that saving returns true, that after clearCache a replacing load returns true, that the integer and double getters give 12 and 1.5, that the non-serializable key no longer exists, and that keySet comes back in the original order. Further cases: loading a name that does not exist returns false and leaves size unchanged even with bReplace true; a merging load overwrites an existing key without dropping others; and removeFileCacheItem returns true once and false the second time, after which loading returns false.

@@ -2,7 +2,9 @@
  * Wraps a map whose keys are always upper-cased on put, lookup and removal, giving
  * case-insensitive access to cached objects, with typed getters that turn stored values into
  * strings and numbers. Separately, it can write one Serializable object to a file in the app's
- * cache directory and read it back; that file store never touches the in-memory map.
+ * cache directory and read it back; that single-object file store never touches the in-memory
+ * map. The in-memory contents themselves can also be saved to such a file and restored from it,
+ * so values survive the process being killed, and a saved file can be deleted again.
  */
 package com.jalvirex.adf.core.cache;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -80,25 +83,8 @@
 	 * @param objItem         需要写入的对象
 	 */
 	public void addFileCacheItem(Context context,String sFileName,Object objItem){
-		ObjectOutputStream oos = null;
-		try {
-			// The file is overwritten on each call; an object that is not Serializable makes
-			// writeObject throw NotSerializableException, which is caught and only printed like
-			// any other IOException.
-			File file = new File(context.getCacheDir(),sFileName);
-			oos = new ObjectOutputStream(new FileOutputStream(file));
-			oos.writeObject(objItem);
-			oos.flush();
-		} catch (IOException e) { 
-			e.printStackTrace();
-		} finally {
-			try {
-				if(oos != null)
-					oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Failures are only printed, as before; the result is of no interest to this caller.
+		writeFileObject(context, sFileName, objItem);
 	}
 	
 	/**
@@ -212,11 +198,71 @@
 	}
 	
 	/**
+	 * 从临时缓存目录下的文件中恢复缓存内容
+	 * @param context   上下文对象
+	 * @param sFileName 文件名称
+	 * @param bReplace  为true时先清空当前缓存,否则与当前内容合并
+	 * @return 恢复成功返回true,文件不存在或内容无效返回false
+	 */
+	public boolean loadCacheFromFile(Context context,String sFileName,boolean bReplace){
+		Object obj = getFileCacheItem(context, sFileName);
+		// A missing or unreadable file, or one holding something other than a map, leaves the
+		// cache untouched even when bReplace is true.
+		if(!(obj instanceof Map)){
+			return false;
+		}
+		if(bReplace){
+			cache.clear();
+		}
+		for(Iterator iter = ((Map) obj).entrySet().iterator(); iter.hasNext();){
+			Map.Entry entry = (Map.Entry) iter.next();
+			// Keys go through addCacheItem so they are upper-cased; null keys are skipped
+			// instead of failing halfway like addCaches(Map) would.
+			if(entry.getKey() != null){
+				addCacheItem(entry.getKey().toString(), entry.getValue());
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 移除给定键对应的缓存对象
 	 * @param sName 键值名称
 	 */
 	public void remove(String sName){
 		cache.remove(sName.toUpperCase());
+	}
+	
+	/**
+	 * 删除临时缓存目录下的文件
+	 * @param context   上下文对象
+	 * @param sFileName 文件名称
+	 * @return 文件存在且删除成功返回true,否则返回false
+	 */
+	public boolean removeFileCacheItem(Context context,String sFileName){
+		File file = new File(context.getCacheDir(),sFileName);
+		return file.exists() && file.delete();
+	}
+	
+	/**
+	 * 将缓存中可序列化的内容保存到临时缓存目录下的文件中
+	 * @param context   上下文对象
+	 * @param sFileName 文件名称
+	 * @return 保存成功返回true,否则返回false
+	 */
+	public boolean saveCacheToFile(Context context,String sFileName){
+		// Only entries with a String key and a Serializable (or null) value are written, so one
+		// unsuitable value does not spoil the whole file; skipped keys are absent after loading.
+		// The snapshot keeps the insertion order of an orderly cache.
+		HashMap snapshot = (cache instanceof LinkedHashMap) ? new LinkedHashMap() : new HashMap();
+		for(Iterator iter = cache.entrySet().iterator(); iter.hasNext();){
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object value = entry.getValue();
+			if(entry.getKey() instanceof String && (value == null || value instanceof Serializable)){
+				snapshot.put(entry.getKey(), value);
+			}
+		}
+		return writeFileObject(context, sFileName, snapshot);
 	}
 	
 	/**
@@ -237,4 +283,37 @@
 		return cache;
 	}
 	
+	/**
+	 * 将对象写入临时缓存目录下的文件
+	 * @param context   上下文对象
+	 * @param sFileName 文件名称
+	 * @param objItem   需要写入的对象
+	 * @return 写入成功返回true,否则返回false
+	 */
+	private boolean writeFileObject(Context context,String sFileName,Object objItem){
+		ObjectOutputStream oos = null;
+		boolean bSuccess = false;
+		try {
+			// The file is overwritten on each call; an object that is not Serializable makes
+			// writeObject throw NotSerializableException, which is caught and only printed like
+			// any other IOException.
+			File file = new File(context.getCacheDir(),sFileName);
+			oos = new ObjectOutputStream(new FileOutputStream(file));
+			oos.writeObject(objItem);
+			oos.flush();
+			bSuccess = true;
+		} catch (IOException e) { 
+			e.printStackTrace();
+		} finally {
+			try {
+				if(oos != null)
+					oos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				bSuccess = false;
+			}
+		}
+		return bSuccess;
+	}
+	
 }
